The web-launching AI always fires with the same fixed cooldown of 50 ticks and a fixed squared range of 150. Any mob that uses it gets identical web spam. Bosses and other spiders need to be able to choose their own fire rate and reach. Existing users must keep today's behaviour.

Right now e() hardcodes both firing parameters. After a shot, attackCountDown is reset to the literal 50. The fire check compares attacker.e(...) against a local `range` that is always 150. Neither value can be changed from the outside. The only way to get a faster-firing or longer-reaching web attacker is to copy the whole class. The spider boss builds this AI with the four-argument constructor and relies on the current numbers, so they have to stay the defaults.

I'll add two instance fields, shotCooldown and shotRangeSq, initialised to 50 and 150. e() then reads those fields instead of the literals. A new six-argument constructor chains to the existing four-argument one and then overrides both fields. The three- and four-argument constructors stay as they are and pick up the field defaults, so the boss's call compiles and behaves exactly as before.

Constructor parameters fit this class better than setters. The class already takes all of its tuning (speed, the path-follow flag, the target class) through constructors, and these values are fixed once the AI is registered. I keep the range as a squared distance so it compares directly with attacker.e(...), just as the present literal does. I reword the comment in e() so it no longer claims a shot always sets the countdown to 50.

The cooldown is clamped to zero or more. A negative value would be stored in attackCountDown and then clamped back to 0 by the Math.max on the next call anyway. The clamp just makes that explicit: zero means the AI may fire on every e() call.

A test should check two things. With the four-argument constructor, shots are still 50 calls apart and fire at a squared distance of 150. With the new constructor, the custom values take effect. For example, take cooldown 20 and range 64 with the target at a squared distance of 100. Today it fires, because 100 <= 150. With the new values it does not, because 100 > 64. At a squared distance of 60 it fires, and the next shot comes 20 calls later instead of 50.

@@ -31,6 +31,19 @@
     ahl entityPathEntity;
     Class classTarget;
 	private int repathTimer;
+
+    /** Value attackCountDown is reset to after a shot, so the minimum number of e() calls between shots. */
+    int shotCooldown = 50;
+
+    /** Squared distance within which a projectile is launched. */
+    double shotRangeSq = 150;
+
+    public AISpiderWebLaunch(EntityLiving ent, Class cl, float par3, boolean par4, int cooldown, double rangeSq)
+    {
+        this(ent, cl, par3, par4);
+        shotCooldown = Math.max(cooldown, 0);
+        shotRangeSq = rangeSq;
+    }
 
     public AISpiderWebLaunch(EntityLiving ent, Class cl, float par3, boolean par4)
     {
@@ -118,17 +131,17 @@
                 attacker.az().a(entityTarget, moveSpeed);
             }
         }
-        // Clamped at zero. A shot sets it to 50, and the 50th following e() call brings it back to
-        // 0 and may fire in that same call, so shots are at least 50 calls apart.
+        // Clamped at zero. A shot sets it to shotCooldown (50 by default), and the shotCooldown-th
+        // following e() call brings it back to 0 and may fire in that same call, so shots are at
+        // least shotCooldown calls apart.
         attackCountDown = Math.max(attackCountDown - 1, 0);
-        // squared distance within which a projectile is launched
-        double range = 150;
+        double range = shotRangeSq;
 
            if (attacker.e(entityTarget.t, entityTarget.D.b, entityTarget.v) <= range)
            {
                if (attackCountDown == 0)
                {
-                   attackCountDown = 50;
+                   attackCountDown = shotCooldown;
                    attacker.p.d(new EntityBaseBall(worldObj,attacker,EnumProjectile.WEB.id));
               }
            }
